The text that ImportJSON.toString produces is meant to look like JSON, but the id and the three URL values are written bare. An id of i1 comes out as "id": i1, and a value that holds a quote, a backslash or a line break breaks the structure. These four values should be rendered as proper quoted JSON strings, with those characters escaped, so the output is valid and unambiguous.

Today appendFields writes each key as a quoted name followed by a colon. For id, adminConsoleUrl, remoteUrl and localUrl it then passes the raw field to builder.append. The method comment states this outright: an id of abc renders as "id": abc. Keys are quoted and values are not, so the output only resembles JSON. It cannot be parsed back, and the values are not clearly delimited. A URL with a query string and a quoted fragment, or an id that happens to contain a comma, blurs into the neighbouring fields.

The cause is simply the missing quoting and escaping at those four append calls. I want one private static helper that writes the opening quote, escapes each character of the value, and writes the closing quote. The four call sites then use it. The alternative would be a small replace chain on each value, replacing backslash first and then quote. That is easy to get wrong in order, it allocates intermediate strings, and it still misses control characters. A single pass with a switch covers all of that in one place. It stays within the standard library, because control characters below 0x20 that have no short escape go through String.format as a \u escape.

Here are two examples. With only id set to i1, the present code gives {"id": i1} and the new code gives {"id": "i1"}. With remoteUrl set to a"b\c, the present code emits "remoteUrl": a"b\c, which opens a string in the middle of a bare value. The new code emits "remoteUrl": "a\"b\\c". A newline inside a value becomes the two characters \n, so the output stays on one line.

Some things stay as they are. The comma logic with firstProperty and the null checks do not move, so absent fields are still skipped and the empty object still renders as {}. The phase and conflicts branches still hand the builder to the nested objects' own append, so I leave their rendering alone. Whether those classes quote their own string values is probably a similar issue to check separately. The method comment that documents the unquoted form becomes false, so I rewrite it to describe the quoting. Any test that expects an unquoted id, such as one that sets the id to i1, has to be updated to the quoted form. That difference is exactly what this task asks for.

A test should pin down four cases: a plain id rendered in quotes, a value containing both a quote and a backslash, a value with a tab or newline, and a value with some other control character, which should come out as a lowercase \u escape. It should also confirm that all four string fields together still come out comma-separated in field order.

@@ -123,7 +123,7 @@
 
   /**
    * Uses the same comma flag as append: it returns false once any field is written. String values
-   * are appended without quotes, so an id of abc renders as "id": abc.
+   * are written as quoted JSON strings with escaping, so an id of abc renders as "id": "abc".
    */
   protected boolean appendFields(StringBuilder builder, boolean firstProperty) {
     if (id != null) {
@@ -133,7 +133,7 @@
         builder.append(", ");
       }
       builder.append('"').append("id").append("\": ");
-      builder.append(id);
+      appendQuoted(builder, id);
     }
     if (adminConsoleUrl != null) {
       if (firstProperty) {
@@ -142,7 +142,7 @@
         builder.append(", ");
       }
       builder.append('"').append("adminConsoleUrl").append("\": ");
-      builder.append(adminConsoleUrl);
+      appendQuoted(builder, adminConsoleUrl);
     }
     if (remoteUrl != null) {
       if (firstProperty) {
@@ -151,7 +151,7 @@
         builder.append(", ");
       }
       builder.append('"').append("remoteUrl").append("\": ");
-      builder.append(remoteUrl);
+      appendQuoted(builder, remoteUrl);
     }
     if (localUrl != null) {
       if (firstProperty) {
@@ -160,7 +160,7 @@
         builder.append(", ");
       }
       builder.append('"').append("localUrl").append("\": ");
-      builder.append(localUrl);
+      appendQuoted(builder, localUrl);
     }
     if (phase != null) {
       if (firstProperty) {
@@ -196,4 +196,38 @@
     }
     return firstProperty;
   }
+
+  /**
+   * Writes value as a JSON string literal: quotes, backslashes and control characters are escaped.
+   */
+  private static void appendQuoted(StringBuilder builder, String value) {
+    builder.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          builder.append("\\\"");
+          break;
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\t':
+          builder.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            builder.append(String.format("\\u%04x", (int) c));
+          } else {
+            builder.append(c);
+          }
+      }
+    }
+    builder.append('"');
+  }
 }
